When a preview image download fails or is aborted, nobody hears about it. The player's callback only learns about images that arrive, so the host cannot tell a slow image from one that will never come, and cannot fall back or ask again. Let whoever sets up the download adapter optionally be told when a preview image ends in an error or an abort, with the two kept apart, and with the image's URL and position so it is clear which one is missing. Hosts that do not ask for this must see no difference.

The preview-image download has two possible endings that the present code throws away. The task's config is told that neither the error nor the abort callback is needed, and the FileDownloadCallback handed to FileDownloadAgent has empty bodies for onError and onAbort. Only completion is forwarded to the player. A host waiting for an image therefore sees the same thing whether the file is still on its way or has already been given up: nothing at all.

The silence comes from two separate spots, and both have to change together. Filling in onError alone would probably achieve nothing, because setNeedErrorCallback(false) asks the download module not to deliver that event. Turning the flag on alone would deliver the event into an empty method. The same pairing holds for setNeedAbortCallback and onAbort, so I treat each flag and its override as one unit.

The natural first thought is to report failures through the player's own IDownloadCallback, since it already receives the completion. That type belongs to the player package, though, and a new abstract method on it would probably break every class that implements it. Calling its existing onDownloaded with a null path would be worse, because code that rightly expects a finished file would suddenly be given something else. I leave that callback meaning exactly what it means today.

A second route is an extra parameter on the download call. The class implements IDownloadAdapter, and the player most likely holds it by that interface, so an overload declared only here would be out of reach for the code that starts the downloads. The party that does know the concrete class is the host's setup code, which builds the adapter with new PlayerDownloadAdapter(). Passing the listener at construction puts the option where somebody can actually use it.

That setup code creates the adapter without arguments, in two places, giving two instances. So the no-argument constructor has to stay, and since I add another constructor it must now be written out explicitly. It delegates with null, meaning nobody is listening. A host that wants failures from both instances passes its listener to each of them; the field is per adapter and final, so neither instance influences the other and there is no moment at which the listener can change under a running download.

The listener is a nested interface, PreviewImageFailureListener, with one method for an error and one for an abort. I prefer two methods to one with a boolean because the difference matters to the receiver: an error may deserve another attempt or a placeholder, while an abort may well be something the host caused itself and wants to ignore. It also mirrors the shape of onError and onAbort, so the forwarding stays a single call in each.

Each method receives the image URL and the image position. The URL by itself matches what completion reports, but the position is what a seek-bar preview probably works with, and the caller already supplied it as imagePosition. I take both from the request and not from the FileDownloadObject passed into onError. The completion path already allows for that object being null, and a failure is a poor time to lose the report for the same reason. Reading the URL once into imageUrl gives the download object and the report the same value.

Take an image at position 3 whose URL is "img_3", and suppose the transfer breaks. Under the present lines the error flag is false and onError is empty, so the host gets no signal. With a listener supplied, reportFailures is true, the error flag is true, and onError calls onPreviewImageError("img_3", 3). If the same task is aborted instead, the listener receives onPreviewImageAborted("img_3", 3) and the error method is not called from that path.

Now the same image with an adapter built without arguments. The listener is null, reportFailures is false, and both setters receive false, just as they do now. The download module is configured identically and delivers the same events. The null check inside the two overrides remains necessary even so: if the module ever delivered an error despite the flag, an unguarded call would turn a harmless event into a crash for a host that never asked for anything.

Priority, type, mobile-data permission, and the progress and start flags are not part of this need, so they keep their values. Only error and abort depend on the listener. Progress events in particular would be noise for a small image, and there is no receiver for them. I also do no retrying here: whether a missing preview is worth a second request is the host's decision, and it now has enough information to take it.

Two things about the download module still have to be checked. One is the thread on which it invokes these callbacks; I forward directly without switching, and the interface comment says so, so a listener that touches views must move to the main thread itself. The other is whether the module retries internally and could report more than one error for one task. I pass on each event as it arrives, without claiming that there is only ever one per image.

Several comments become false and need to follow the code: the header speaks only of completion being reported, the config comment says error and abort are switched off, and the one above the callback says the other overrides do nothing. A test should pin down that without a listener both flags are false and that invoking onError or onAbort is harmless. With a listener, both flags should be true, and each override should reach only its own method with the requested URL and position, including when the object passed in is null.

@@ -5,7 +5,8 @@
  * through the ICommunication download module, and error QoS goes through the v2 ModuleManager.
  * Keys are built here before the call is handed on: aid~tvid for download records and aid_tvid for
  * the dubi switch. The only asynchronous path is the preview-image download, whose completion is
- * reported back through the player's IDownloadCallback.
+ * reported back through the player's IDownloadCallback. Its errors and aborts are reported to the
+ * PreviewImageFailureListener given to the constructor, if there is one.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -35,6 +36,49 @@
 
 public class PlayerDownloadAdapter implements IDownloadAdapter {
 
+    /**
+     * Hears about preview image downloads that end without a file. The methods are called straight
+     * from the download callback, with no switch to another thread.
+     */
+    public interface PreviewImageFailureListener {
+
+        /**
+         * The download of a preview image ran into an error.
+         *
+         * @param imageUrl      URL the image was requested from
+         * @param imagePosition position of the image within its preview
+         */
+        void onPreviewImageError(String imageUrl, int imagePosition);
+
+        /**
+         * The download of a preview image was aborted.
+         *
+         * @param imageUrl      URL the image was requested from
+         * @param imagePosition position of the image within its preview
+         */
+        void onPreviewImageAborted(String imageUrl, int imagePosition);
+    }
+
+    // Null when nobody wants to hear about failed preview images.
+    @Nullable
+    private final PreviewImageFailureListener failureListener;
+
+    /**
+     * Creates an adapter that does not report failed preview image downloads.
+     */
+    public PlayerDownloadAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports failed preview image downloads.
+     *
+     * @param failureListener told about errors and aborts, or null to leave them unreported
+     */
+    public PlayerDownloadAdapter(@Nullable PreviewImageFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public boolean checkHasDownloadedByAlbumid(String albumId) {
         DebugLog.log("PlayerDownloadAdapter", "enableDownloadMMV2:checkDownloadedByAid");
@@ -207,25 +251,29 @@
 
         // The URL, file name and save path all come from the same imagePosition of the preview
         // image.
-        FileDownloadObject downloadObject = new FileDownloadObject(previewImage.getImageUrl(imagePosition),
+        String imageUrl = previewImage.getImageUrl(imagePosition);
+        FileDownloadObject downloadObject = new FileDownloadObject(imageUrl,
                 previewImage.getSaveImgName(imagePosition), previewImage.getSaveImgPath(imagePosition));
 
         // Grouping by pre_img_url puts every image of one preview under the same group name.
         downloadObject.setGroupName("play_preimg_" + previewImage.pre_img_url);
         // The task is set to priority 10 and type 11, and mobile-data downloads are allowed.
-        // Progress, start, error and abort callbacks are switched off, so only completion is
+        // Progress and start callbacks are switched off. Error and abort callbacks are switched on
+        // only when a failure listener is there to receive them; otherwise only completion is
         // delivered.
+        boolean reportFailures = failureListener != null;
         downloadObject.getDownloadConfig().priority = 10;
         downloadObject.getDownloadConfig().allowedInMobile = true;
         downloadObject.getDownloadConfig().setNeedDownloadingCallback(false);
         downloadObject.getDownloadConfig().setNeedStartCallback(false);
-        downloadObject.getDownloadConfig().setNeedErrorCallback(false);
-        downloadObject.getDownloadConfig().setNeedAbortCallback(false);
+        downloadObject.getDownloadConfig().setNeedErrorCallback(reportFailures);
+        downloadObject.getDownloadConfig().setNeedAbortCallback(reportFailures);
         downloadObject.getDownloadConfig().type = 11;
 
-        // Only completion is forwarded: the player callback receives the download URL and local
-        // path. It is skipped if either the callback or the returned object is null, and the other
-        // overrides do nothing.
+        // Completion goes to the player callback, which receives the download URL and local path. It
+        // is skipped if either the callback or the returned object is null. An error or abort goes
+        // to the failure listener, if there is one, with the URL and position requested here, so it
+        // does not depend on the returned object. The other overrides do nothing.
         FileDownloadAgent.addDownloadTask(QyContext.getAppContext(), downloadObject, new FileDownloadCallback() {
             @Override
             public void onComplete(FileDownloadObject object) {
@@ -241,7 +289,9 @@
 
             @Override
             public void onError(FileDownloadObject object) {
-
+                if (failureListener != null) {
+                    failureListener.onPreviewImageError(imageUrl, imagePosition);
+                }
             }
 
             @Override
@@ -251,7 +301,9 @@
 
             @Override
             public void onAbort(FileDownloadObject object) {
-
+                if (failureListener != null) {
+                    failureListener.onPreviewImageAborted(imageUrl, imagePosition);
+                }
             }
         });
     }
